When a preview JPEG cannot be saved, the failure is handled badly. If there is no bitmap to save, an empty .jpeg file stays behind in the user's media folder, its stream is never closed, and the log shows only a bare null pointer trace. If the bitmap cannot be encoded, the save is still reported as successful and the path of a broken file is returned. A failed save should leave no file behind, release its stream, return the usual empty path in every case, and log what went wrong and for which file. Successful saves must behave as they do now.

Both save methods follow the same four steps inside their inner try: open a FileOutputStream on the image file, call bitmap.compress, flush, close. Only the quality differs, 50 in saveCompressedImage and 5 in the other. After that, imagePath takes the absolute path, and any exception is printed while imagePath keeps its initial empty string. So the contract towards callers is simple: a path means a saved picture, an empty string means there is none. The trouble is that the steps do not always honour it, and they leave debris when they fail.

The first gap is a missing bitmap. The platform's thumbnail and decoding calls are documented to give null for a file they cannot read, and the bitmaps arriving here probably come from those calls, so null is a realistic argument. Opening the stream comes first and creates the file on disk. Only then does bitmap.compress throw a NullPointerException. The catch prints it, the method falls through with an empty path, and a zero-byte .jpeg remains that nobody has a reference to. The close call is skipped as well, so the descriptor stays open until it is garbage collected.

The second gap is quieter. Bitmap.compress reports an encoding failure by returning false, not by throwing, and both methods ignore that result. Flush and close then succeed, imagePath is set, and the caller gets a path to a file that is empty or truncated. Nothing is printed, so the broken preview shows up later, in whatever code reads the file, with no hint of where it came from.

Two inputs make this concrete. With a null bitmap, the present lines return "" but leave an empty file named after the current milliseconds, and the trace is a plain NullPointerException. With the new lines the result is still "", no file is created, and the trace is an IOException reading "No bitmap to save as" followed by the file's path. With a bitmap for which compress returns false, the present lines return the absolute path of the bad file. The new ones delete it, print "Could not encode" with the path and "as JPEG", and return "".

I put the writing into one private helper, writeJpeg, which takes the bitmap, the quality and the target file. Repairing the four lines in place would mean keeping two copies of the same cleanup logic in step, and the quality is the only thing that varies. The helper throws and does not print or return a flag, because the catch blocks around both call sites already print the exception and leave imagePath empty. The assignment to imagePath follows the call, so it is reached only when the file is complete.

Inside the helper, the null check comes before anything touches the disk. The stream sits in a try-with-resources, and the catch attached to it runs after the stream is closed, so the deletion also covers a failure in close itself, for instance when the last bytes cannot be written. I catch IOException and RuntimeException together because a recycled bitmap makes compress throw an IllegalStateException, and that should clean up in the same way. If the file cannot be opened at all, for example because its folder is missing, delete simply returns false and the original exception goes on up.

Deleting cannot lose a picture that survives today. File names come from the millisecond clock, so two saves could in principle share one, but opening the stream already truncates whatever was there. The visible difference for callers is that a false result from compress now gives an empty path. They must already cope with that value, since every exception produces it, though I still want to check how the code receiving the paths treats an empty one. The comment on saveCompressedImage should state both points.

A test should pin down three cases for each quality: a good bitmap gives a path to a non-empty, decodable JPEG; a null bitmap gives "" and adds no file to the folder; and a bitmap whose compress returns false gives "" and also leaves nothing behind. A recycled bitmap is a cheap fourth case. The methods are private, so the checks probably have to go through whatever calls them, with the folder's contents compared before and after.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,10 +126,33 @@
     }
 
     /**
+     * Writes the bitmap into the given file as a JPEG of the given quality. The stream is closed
+     * on every path. When the bitmap is missing, or cannot be encoded or written, no file is left
+     * behind and the exception goes to the caller, which decides what to return.
+     */
+    private void writeJpeg(Bitmap bitmap, int quality, File image) throws IOException {
+        // Checked before the stream is opened, because opening it already creates the file.
+        if (bitmap == null)
+            throw new IOException("No bitmap to save as " + image);
+
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+                throw new IOException("Could not encode " + image + " as JPEG");
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now, so the incomplete file can be removed.
+            image.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-50 JPEG into a per-user folder under the external storage
      * root, naming the file with the current milliseconds. It returns the file's absolute path.
-     * Any exception is printed and the method returns an empty string instead. mkdir creates only
-     * the last folder level.
+     * Any exception is printed and the method returns an empty string instead. The same goes for a
+     * bitmap that is missing or cannot be encoded, and a failed save leaves no file behind. mkdir
+     * creates only the last folder level.
      */
     private String saveCompressedImage(Bitmap bitmap) {
         String imagePath = "";
@@ -139,10 +163,7 @@
 
             File image = new File(myDir.getAbsolutePath() + File.separator + "AppMedia_IMG_" + System.currentTimeMillis() + ".jpeg");
             try {
-                FileOutputStream out = new FileOutputStream(image);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.flush();
-                out.close();
+                writeJpeg(bitmap, 50, image);
                 imagePath = image.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,10 +187,7 @@
 
             File image = new File(myDir.getAbsolutePath() + File.separator + "AppMedia_IMG_" + System.currentTimeMillis() + ".jpeg");
             try {
-                FileOutputStream out = new FileOutputStream(image);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 5, out);
-                out.flush();
-                out.close();
+                writeJpeg(bitmap, 5, image);
                 imagePath = image.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
